A planner's star score and comment count are only available as text. Any screen that draws stars, or decides whether there are comments to show, has to convert the strings itself and choose what to do when a value is absent or malformed. That is easy to get wrong, and one bad value can break a whole profile view.

Let callers ask the planner for either value as a number and say what they want back when there is no usable one. The existing text accessors and stored values must keep working exactly as they do today.

The model keeps the star score and the comment count as strings, and the only readers, getScoreStar and getCommentCount, return those strings untouched. The comment on the scoreStar field says as much: a caller showing stars must convert it itself. A rating widget wants a float and a check for comments wants an int, so the conversion is pushed outward, along with the question of what to do about a null or a malformed value.

Those failures are easy to hit. If scoreStar is null, passing the result of getScoreStar to Float.parseFloat throws a NullPointerException. If it is an empty string, the same call throws NumberFormatException. For the count, Integer.parseInt throws NumberFormatException on " 12 " because of the spaces, although the meaning is plain. Every place that needs a number has to remember all of this, and different places will probably settle on different defaults.

The obvious alternative is to change the two fields to float and int. I don't want that. The getters would change type under their callers, and the object is probably filled from a server response that sends text, so a malformed value could then fail while the profile is being read rather than while one number is being shown. Keeping the strings and adding a numeric reading beside each one leaves storage and the existing accessors alone.

So I add scoreStarValue and commentCountValue, each taking the fallback as a parameter. Returning a fixed zero would be simpler, but it would make "no score yet" look the same as a real score of zero. With a parameter, a screen that wants empty stars passes 0f, and one that hides the rating passes -1f and tests for it. Because negative readings are themselves replaced by the fallback, -1 is safe as a marker. I also leave off the get prefix: these are derived readings with an argument, not properties, and the name should not suggest another stored field.

For the score, "4.5" gives the string "4.5" from getScoreStar now and still does afterwards, while scoreStarValue(0f) gives 4.5f. With scoreStar set to "--", a caller's own Float.parseFloat throws today; scoreStarValue(0f) gives 0f. For the count, " 12 " comes back from getCommentCount with its spaces, and commentCountValue(0) gives 12. A count of "999+" is not an integer, so commentCountValue(0) gives 0 and the text getter remains the right thing to display.

Float parsing has a trap: Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither is something to draw. I reject both explicitly, along with negatives. I don't clamp to an upper limit, because nothing here states what scale the score uses, and guessing five would silently distort a ten-point score. For whitespace, Float.parseFloat already ignores it at both ends, so only the count needs a trim. A count too large for an int also ends in NumberFormatException and so takes the fallback.

The count reading uses the commentCount text alone. Falling back to the size of the comment list is tempting, but that list may well hold only some of the comments, and quietly replacing a total with a partial size would mislead; the caller's fallback is more honest. The prices also stay as text, since turning them into numbers raises currency and rounding questions that this need does not. Two comments have to move with the code: the header's claim that there is no other logic, and the scoreStar remark that callers must do the conversion.

A test should pin down, for each reading, a normal value, null, an empty string and a negative, with a fallback that could not be mistaken for a parsed result. The score also needs "NaN" and "Infinity", and the count needs surrounding spaces, "999+" and a value beyond the int range. It should finally check that getScoreStar and getCommentCount still return the exact string that was set after the numeric readings have been called.

@@ -1,6 +1,7 @@
 /*
- * Holds a financial planner's profile as private fields with getters and setters and no other
- * logic. Scalar values, including counts, prices and the star score, are strings, except the int
+ * Holds a financial planner's profile as private fields with getters and setters. The only other
+ * logic reads the star score and the comment count as numbers. Scalar values, including counts,
+ * prices and the star score, are stored as strings, except the int
  * isCollection; comments, topics, viewpoints and skilled fields are lists. Each list getter
  * returns the stored reference and each list setter keeps the passed reference, so the object and
  * its callers share one list.
@@ -59,7 +60,7 @@
     private int isCollection;
     private String offlineBookingPrice;
     /**
-     * Kept as a string, so a caller showing stars must convert it itself.
+     * Kept as a string; a caller showing stars can read it as a number through scoreStarValue.
      */
     private String scoreStar;
     private String telephoneCounselingPrice;
@@ -120,6 +121,22 @@
         return commentCount;
     }
 
+    /**
+     * Reads commentCount as a whole number, ignoring surrounding spaces. Returns the fallback when
+     * it is unset, negative or not an int. The comment list is not consulted.
+     */
+    public int commentCountValue(int fallback) {
+        if (commentCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(commentCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFpCompany() {
         return fpCompany;
     }
@@ -164,6 +181,25 @@
     }
 
     /**
+     * Reads scoreStar as a number. Returns the fallback when it is unset, negative, not finite or
+     * not a number. No upper limit is applied, as the scale is not known here.
+     */
+    public float scoreStarValue(float fallback) {
+        if (scoreStar == null) {
+            return fallback;
+        }
+        try {
+            float score = Float.parseFloat(scoreStar);
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                return fallback;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Shares the stored list the same way as the other list getters; no copy is made.
      */
     public List<String> getSkilledField() {
